Navigator2 can leave a navigation or a pop half done. If onEntryAdded throws for a later entry, navigate has already pushed the earlier ones. popBackStack can pop to an entry above popUpTo when isPopAllowed turns false during the walk. Callers then have a back stack they never asked for.

Check every entry before any is pushed, and let one isPopAllowed answer decide the whole pop. With entries to navigate to, a missing state should fail before onEntryAdded runs, even if all of them would be dropped. An empty list stays harmless, and replaced destinations are still dropped.

Both stack operations in Navigator2 are meant to be taken as a unit, but both can stop partway. navigate builds a sequence with asSequence, map and filterNotNull, and ends it with forEach. Sequences are lazy, so each entry goes through onEntryAdded and getState().push before the next entry is looked at. The KDoc speaks of mapping the entries and pushing the kept ones, which reads like two phases, yet the code interleaves them.

Take navigate with entries x and y, where onEntryAdded accepts x and throws for y. Under the present lines x is already on the navigator state when the exception reaches the caller, so the caller sees a failure and a changed back stack. Once all entries are checked first, the exception for y arrives before any push, and neither x nor y is on the stack. When nothing throws, the same entries are pushed in the same order as today.

The same loop has a second ordering problem. getState() is only called inside forEach, after onEntryAdded has run for the first kept entry. On a navigator whose state is unset, an override can therefore do its work for an entry that can never be pushed. I want the state resolved before the first onEntryAdded call. Today an empty list never reaches getState(), so it succeeds without a state, and I keep that with an early return. One case does change: if every entry would be dropped and no state is set, today's code finishes quietly, whereas the new code fails. I accept that, because the call is a misuse whose outcome should not depend on what onEntryAdded happens to return.

In popBackStack the cause is the condition of the while loop. isPopAllowed is an open getter and it is read again for every entry on the way down. Nothing is popped during the walk, since the only pop call comes after it, so the repeated question is always about the same stack. If the answer turns false midway, the loop exits with entry set to whatever was visited last, and that entry is popped to. The comment there promises that nothing is popped when popping is disallowed, but this only holds if the very first read is false.

With a snapshot of a, b, c and popUpTo equal to a, suppose isPopAllowed gives true on the first read and false on the second. The present code steps to c, leaves the loop and calls pop with c, although the caller asked for a. With a single read, the first answer true leads to pop with a, and a first answer false leads to no pop at all. If the getter always returns true, both versions pop to a. The difference is that the getter is read once instead of three times.

Reading isPopAllowed into a local before the loop would also fix this, but then the loop would only be a hand-written search for the last element equal to popUpTo. lastIndexOf does that search and also replaces the contains check, so I prefer it. It keeps the current choice when several entries are equal, namely the one nearest the top, and I still hand the instance from the snapshot to pop rather than the argument. The error for an entry that is not in the back stack stays in the else branch and is still decided before isPopAllowed is consulted.

For navigate, I considered keeping the sequence and collecting it with toList before pushing. That works, but filter on a List is already eager and says the same thing with less machinery, because the map step only turns rejected entries into null. Catching an exception and popping the pushed entries again would be worse, since anything observing the state could see the intermediate stack. A push that itself throws can still leave earlier entries in place, and I do not try to undo that here.

The risk lies in overrides. An onEntryAdded that inspects the back stack will no longer find earlier entries of the same call there, and an isPopAllowed getter that relies on being read once per entry would behave differently. Whether any subclass does either still has to be checked, so I want both contracts stated in KDoc on those members. Signatures do not change, and DisposableTask, which calls getState() on a navigator to mark an entry invalid, is unaffected.

Tests should use a subclass that throws from onEntryAdded on the second entry and assert that nothing was pushed. They should also cover a navigator without state, asserting that onEntryAdded is never called for a non-empty list and that an empty list does not fail. For popping, a getter that answers true and then false should still lead to a pop at popUpTo, and one that answers false should lead to none. A replaced destination should still be dropped while its neighbours are pushed in order.

@@ -8,6 +8,10 @@
     var isAttached = false
     @JvmField
     var state: NavigationState? = null
+
+    /**
+     * Whether [popBackStack] may pop. Read once per call; the answer covers the whole pop.
+     */
     open val isPopAllowed: Boolean get() = true
 
     /**
@@ -17,32 +21,38 @@
         return NavigatorDestination(this)
     }
 
+    /**
+     * Called by [navigate] for every destination before any entry of that call is pushed, so
+     * the back stack does not yet hold the earlier entries of the same call.
+     */
     open fun onEntryAdded(entry: NavigationDestination): NavigationDestination {
         return entry
     }
 
     /**
-     * Maps the given entries and pushes every entry that is kept onto the navigator state.
+     * Checks all given entries, then pushes every entry that is kept onto the navigator state.
+     * If [onEntryAdded] throws for any of them, none is pushed.
      *
      * @param entries entries of destinations to navigate to.
      */
     open fun navigate(entries: List<BackStackEntry>, navOptions: NavigationOptions?) {
-        entries
-            .asSequence()
-            .map { entry ->
-                val destination = entry.destination
-                // Entries whose destination onEntryAdded replaced with a different one are
-                // dropped, not pushed.
-                if (onEntryAdded(destination) == destination) entry else null
-            }
-            .filterNotNull()
-            .forEach { entry ->
-                getState().push(entry)
-            }
+        if (entries.isEmpty()) {
+            return
+        }
+        // Resolved first, so a missing state fails before any onEntryAdded call.
+        val navigatorState = getState()
+        // Entries whose destination onEntryAdded replaced with a different one are
+        // dropped, not pushed. filter is eager, so all checks run before the first push.
+        val kept = entries.filter { entry ->
+            val destination = entry.destination
+            onEntryAdded(destination) == destination
+        }
+        kept.forEach { entry -> navigatorState.push(entry) }
     }
 
     /**
-     * Attempt to pop the back stack up to the given entry.
+     * Attempt to pop the back stack up to the given entry. Pops all the way to that entry, or
+     * not at all if [isPopAllowed] is false.
      *
      * @param popUpTo the entry that should be popped, along with all entries after that entry
      * @param savedState passed on to the navigator state when popping.
@@ -50,19 +60,12 @@
     open fun popBackStack(popUpTo: BackStackEntry, savedState: Boolean) {
         // The snapshot is read once, so pushes during the walk are not seen.
         val backStack = getState().backStack.flow.value as List<BackStackEntry>
-        // Walks back from the top; the loop ends because popUpTo is known to be present.
-        if (backStack.contains(popUpTo)) {
-            val iterator = backStack.listIterator(backStack.size)
-            var entry: BackStackEntry? = null
-            // If popping is disallowed, entry stays null and nothing is popped.
-            while (isPopAllowed) {
-                entry = iterator.previous()
-                if (entry == popUpTo) {
-                    break
-                }
-            }
-            if (entry != null) {
-                getState().pop(entry, savedState)
+        // If several entries are equal to popUpTo, the one nearest the top is used.
+        val position = backStack.lastIndexOf(popUpTo)
+        if (position >= 0) {
+            // Asked only once, so a changing answer cannot stop the pop at another entry.
+            if (isPopAllowed) {
+                getState().pop(backStack[position], savedState)
             }
         } else {
             MessageErrors.fail("popBackStack was called with ", popUpTo, " which does not exist in back stack ", backStack)
